The reminder time preference leaves no trace of what it does. When a chosen reminder does not stick, for example because the preference has no key or is not attached yet, the write fails silently. The summary then falls back to the six-hour default, and nothing says why. Nothing records what value was loaded, what the picker was opened with, what it returned, or which dialog button was pressed. I want debug output for each of these steps, and a warning whenever a reminder could not be stored, without changing behaviour.

The preference stores a reminder as a single long, with Long.MIN_VALUE as the "no reminder" sentinel. Everything passes through one scratch Task instance. updateSummary and onClick load the persisted value into settings.reminder, using six hours in milliseconds as the default. onReminderTimeSet either writes the sentinel or lets Task encode hour, minute and day offset and stores settings.reminder. The neutral dialog button writes the sentinel too. No step logs anything, so when a reminder misbehaves, the only evidence is the summary text.

The biggest blind spot is the return value of persistLong, which the code ignores in three places. In the platform Preference, persistLong returns false when the preference cannot persist: it has no key or is not attached to a preference manager. If it returns false, nothing is written. The next updateSummary then calls getPersistedLong, which in that state just returns the default of 21600000. So a user picks 08:30, the dialog closes, and the summary shows the default time again. Nothing in the log explains that the write never happened. That is the case I most want covered, and it deserves a warning rather than debug output because it means lost user input.

Rather than checking the result at each of the three call sites, I route all writes through one private helper, persistReminder. It takes the value and a short reason string. It calls persistLong exactly once and warns when it returns false, naming the value, the reason and the key. When the write succeeds it emits a debug line. The behaviour stays identical: the same value reaches persistLong, updateSummary still runs right after it in every branch, and nothing is retried or changed on failure. The reason strings are "cleared in dialog", "set in dialog" and "cleared by neutral button". They separate the two ways of clearing a reminder, which otherwise look the same in the stored data.

The second gap is the stored value. A raw long such as 21600000 or a Task-encoded value tells a reader little. So I add a private describeReminder helper. It prints "none" for the sentinel. Otherwise it prints the raw number plus the clock time and day offset that Task reports for it. It reads the clock fields through a fresh UTC Time rather than the shared time field. That way logging never touches the fields onClick hands to the dialog, even if someone later moves a log call around. The raw number stays in the output on purpose. If the encoding ever looks wrong, the exact stored long is what one would need to check.

updateSummary logs the key and the described stored value right after loading it. In the branch that builds a time, it also logs the final summary string before setSummary. That string is the most useful thing to see when the "days before" prefix or the 12/24-hour choice looks off. It already carries the plural text and the formatted time. The sentinel branch needs no separate line, because the stored-value log already says "none".

onClick logs the stored reminder again, right after time.set and before building ReminderTimeDialog. The values passed to the dialog are time.hour, time.minute and settings.getReminderDayOffset(). Those are exactly the clock fields and offset that describeReminder computes from the same settings.reminder. So the single line shows what the picker opens with. I leave the existing behaviour alone for a stored sentinel: the code still normalizes Long.MIN_VALUE and opens the picker with whatever that yields. The log simply shows "none", which makes that path recognisable.

onReminderTimeSet logs the raw arguments first: hour, minute and day offset, plus the key. This is the only place the dialog's answer is visible before Task encodes it. An hour of -1 stays the "clear" signal, and the log shows it plainly.

The DialogInterface.OnClickListener callback has a switch with one case and no default. Any button other than neutral falls out of the switch without a trace. I add a break to the neutral case and a default case that only logs the ignored button number. The existing comment, that only the neutral button clears the reminder and all other buttons change nothing, stays accurate. The new default branch changes nothing beyond a debug line.

init gets one debug line naming the key the preference was created for. The key is already parsed from the attributes by the time the superclass constructor returns. This line lets me match later log output to the right preference when a screen holds several of them. I deliberately do not log whether it is persistent, since setPersistent(true) runs just before and would make that line say nothing.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). Building the stored-reminder strings costs a Time allocation and a String.format each. updateSummary runs from onCreateView, whenever the preference view is created, and that is not a place I want needless work. The warning is not gated, because a failed write should always surface. The tag is "TimePickerDialogPref", 20 characters. The full class name would be 26, and older releases throw from isLoggable for tags longer than 23.

I considered logging straight from each site with inline Log calls and no helpers. That would copy the persistLong result check three times. It would also mean formatting the reminder in two places with slightly different wording. The two helpers keep the output consistent, and they keep the existing method bodies recognisable.

Two examples. Suppose the dialog returns hour -1 on an attached preference with a key. Today the code writes the sentinel and refreshes the summary, leaving no trace. With the change, it logs "Dialog returned hour -1, minute …, day offset … for key …" with the actual values. Then it logs "Stored reminder -9223372036854775808 (cleared in dialog)", followed by the summary refresh reporting the stored reminder as "none". Now suppose the preference has no key and the user picks 08:30 with offset 0. Today persistLong quietly returns false, and the summary shows the default six-hour time again. With the change, a warning says that the value Task encoded for 08:30, with reason "set in dialog", was not stored for key null. The following summary log shows the stored reminder as 21600000 with whatever clock time Task reports for it, which makes the fallback obvious.

Nothing else has to change. The new import is android.util.Log, a platform class beside the other android.util import. No stored format, default or public member changes, and every write still goes through persistLong with the same value as before.

A test should pin down the behaviour, not the log text. On an unattached or keyless instance, onReminderTimeSet still calls updateSummary and the summary still reflects getPersistedLong's default. The neutral button still stores Long.MIN_VALUE and the summary becomes the "none" string. Positive and negative buttons leave the stored value alone. A Robolectric-style test can additionally assert that a warning with the tag appears only in the keyless case.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
  */
 public class TimePickerDialogPreference extends Preference implements
 		DialogInterface.OnClickListener, ReminderTimeListener {
+	/** Log tag, short enough for Log.isLoggable (23 characters at most). */
+	private static final String TAG = "TimePickerDialogPref";
+
 	/** UTC time. */
 	private Time time = new Time(Time.TIMEZONE_UTC);
 
@@ -61,6 +65,10 @@
 		setPersistent(true);
 
 		this.settings = Task.create();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created reminder preference for key " + getKey());
+		}
 	}
 
 	@Override
@@ -76,6 +84,10 @@
 	public void updateSummary() {
 		// Defaults to six hours (21600000 ms) when nothing is stored.
 		settings.reminder = getPersistedLong(TimeUnit.HOURS.toMillis(6));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updating summary for key " + getKey() + ", stored reminder "
+					+ describeReminder());
+		}
 
 		if (settings.reminder == Long.MIN_VALUE) {
 			setSummary(context.getString(R.string.none));
@@ -100,19 +112,26 @@
 						settings.getReminderDayOffset())
 						+ reminder;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Summary for key " + getKey() + " is \"" + reminder + "\"");
+			}
 			setSummary(reminder);
 		}
 	}
 
 	@Override
 	public void onReminderTimeSet(int hour, int minute, int dayOffset) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dialog returned hour " + hour + ", minute " + minute + ", day offset "
+					+ dayOffset + " for key " + getKey());
+		}
 		// An hour of -1 means the dialog asked for no reminder, so the sentinel is stored instead.
 		if (hour == -1) {
-			persistLong(Long.MIN_VALUE);
+			persistReminder(Long.MIN_VALUE, "cleared in dialog");
 			updateSummary();
 		} else {
 			settings.setReminder(hour, minute, dayOffset);
-			persistLong(settings.reminder);
+			persistReminder(settings.reminder, "set in dialog");
 			updateSummary();
 		}
 	}
@@ -124,6 +143,10 @@
 		// Because time is in UTC, time.hour and time.minute are the clock fields of the normalized
 		// reminder.
 		time.set(settings.getReminderNormalized());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening reminder dialog for key " + getKey() + " with stored reminder "
+					+ describeReminder());
+		}
 
 		ReminderTimeDialog picker = new ReminderTimeDialog(context, this, time.hour, time.minute,
 				true, true, settings.getReminderDayOffset());
@@ -135,8 +158,49 @@
 		switch (item) {
 		// Only the neutral button clears the reminder; all other buttons change nothing.
 		case DialogInterface.BUTTON_NEUTRAL:
-			persistLong(Long.MIN_VALUE);
+			persistReminder(Long.MIN_VALUE, "cleared by neutral button");
 			updateSummary();
-		}
+			break;
+		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring dialog button " + item + " for key " + getKey());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores a reminder value and reports when it could not be written.
+	 *
+	 * @param value reminder to store, Long.MIN_VALUE for none
+	 * @param reason what triggered the write, for log output
+	 */
+	private void persistReminder(long value, String reason) {
+		boolean persisted = persistLong(value);
+		if (!persisted) {
+			// persistLong returns false when the preference has no key or is not attached to a
+			// preference manager; the value is then lost and the summary shows the default.
+			Log.w(TAG, "Reminder " + value + " (" + reason + ") was not stored for key "
+					+ getKey() + "; the preference has no key or is not attached");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored reminder " + value + " (" + reason + ") for key " + getKey());
+		}
+	}
+
+	/**
+	 * Describes the reminder currently loaded into the scratch task, for log output.
+	 *
+	 * @return readable form of the reminder
+	 */
+	private String describeReminder() {
+		if (settings.reminder == Long.MIN_VALUE) {
+			return "none";
+		}
+		// A separate Time leaves the shared one alone, so logging never changes what onClick
+		// hands to the dialog.
+		Time utc = new Time(Time.TIMEZONE_UTC);
+		utc.set(settings.getReminderNormalized());
+		return String.format("%d (%02d:%02d UTC, day offset %d)", settings.reminder,
+				utc.hour, utc.minute, settings.getReminderDayOffset());
 	}
 }
